voltmx.application.openURLAsync takes an options table with a url entry, but the synchronous openURL and openMediaURL only work with a plain string. If a script passes them the same table shape, the table itself is turned into text and handed over as the address. That open almost certainly fails with -1 and gives no hint of the mistake. Both calls should also accept an options table and open the address stored under url. String and nil arguments must behave exactly as they do today, and results stay {0.0} or {-1.0}.

Today the openURL branch of execute reads the first parameter in one way only. If parameters is non-null and parameters[0] is not LuaNil.nil, it calls parameters[0].toString() and passes that string to KonyMain.openUrl. The openMediaURL branch repeats the same steps with a different log text. Neither branch looks at the argument's type, so a LuaTable goes through the same toString call as a string does.

openURLAsync already has a table-based form. It requires parameters[0] to be a LuaTable, reads params.map, and takes tab.get("url").toString() as the address. A script author who has learned that shape will reasonably try it with openURL as well. Under the current lines, a table whose url entry holds some string s does not open s. The call becomes KonyMain.openUrl(<whatever LuaTable.toString yields>), which is probably not a usable address, so the caller most likely gets {-1.0} with no sign that the argument shape was the problem. That is the gap: two sibling calls in the same namespace disagree on what they accept, and the mismatch fails silently.

What I want is for openURL and openMediaURL to accept either a url string or an options table with a url entry. Everything a caller can pass today must keep its meaning. A string still reaches openUrl unchanged. A nil first argument still leaves the address null, and that null is still handed to openUrl, as the existing comment says. The result is still {0.0} when openUrl reports true and {-1.0} otherwise.

A table that has no url entry needs a decision. openURLAsync throws LuaError 102 in that case, but the synchronous calls have never thrown for argument shape. A script that passes such a table today gets a result array back. Making it throw now would turn a quiet -1 into an error, which is a bigger behaviour change than the feature calls for. So I treat a table without url the same way as a nil argument: the address stays null and goes to openUrl, which should report false and give {-1.0}. I apply the same rule to a url entry that is LuaNil.nil, in case the map ever holds one. That matches how the first argument's nil is already handled.

Because openURL and openMediaURL would now carry identical resolution logic, I don't want to write the table check twice. I will move argument resolution into a private static helper, resolveUrlArgument(Object[]), which returns the String to open or null. I will also move the true/false-to-{0.0}/{-1.0} mapping into openUrlResult(String). Both branches then shrink to a log line, one call to each helper, the exit log and the return. The comment about doubles moves with the mapping code, and the comment about nil is rewritten to cover the table case.

I considered routing openURLAsync through the same helper, since it also reads url from a table. I decided against it. Its current rule is "tab.get("url") != null, then toString". Folding it into a helper that also maps LuaNil.nil to null could change what it does for a nil-valued entry, and it has its own error codes that the synchronous calls don't share. It stays exactly as it is. Its comment that errorCode is 0 or -1 "as openURL returns" stays true, because the mapping in openUrlResult is the same one.

The helper keeps the old order of checks. First comes parameters == null or parameters[0] == LuaNil.nil, which returns null. Then comes the LuaTable case. Last, any other value falls through to toString. This matters for one odd case: a non-null array whose first slot is Java null used to throw a NullPointerException from parameters[0].toString(), and arg.toString() throws the same way. I am not adding a guard for it, because that is not what this change is about.

The entry log lines still print parameters[0] directly. For a table argument they will show the table's text rather than the resolved address. I am leaving those log texts alone so that the log output callers might grep for does not change. It also means that, as before, a null parameters array fails at the log line before resolution is reached. The helper's own null check simply mirrors the original condition.

Here is an example with a string. Under the present lines, openURL with parameters {"s"} gives openUrl("s"). If that returns true, the result is {0.0}. Under the new lines, resolveUrlArgument returns "s", openUrlResult calls openUrl("s"), and the result is the same {0.0}. Passing {LuaNil.nil} gives openUrl(null) both before and after, and the result is whatever that reports, most likely {-1.0}.

Here is an example with a table. Take parameters {t}, where t.map maps "url" to "s". Today openMediaURL calls openUrl(t.toString()) and probably returns {-1.0}. After the change it calls openUrl("s") and returns {0.0} if the platform accepts it. A table t2 with no url entry gives openUrl(t2.toString()) today and openUrl(null) after. Both are expected to produce {-1.0}, but the new path no longer depends on how LuaTable happens to print itself.

The class header and the execute Javadoc both describe the URL branches. I will add a sentence to each saying that openURL and openMediaURL take a string or a table with url, so the documentation matches the code. The Javadoc's statement that only openURL and openMediaURL return early is still true, because both branches still end with return result.

No new imports are needed. LuaTable, LuaNil and Hashtable are already imported, and the helpers read params.map the same way openURLAsync does. The raw Hashtable type matches the existing style in the file. Callers elsewhere construct WindowLibrary or call its static factories, and the VM registers an instance under "window"; none of those signatures change. The new helpers are private, so no outside code can come to depend on them.

A test should cover the following. A string argument is passed to openUrl verbatim. A nil argument still yields openUrl(null). A table with a url entry passes that entry's string, for both openURL and openMediaURL. A table without url passes null and does not throw. In every case the returned array holds a single Double of 0.0 or -1.0 that follows openUrl's boolean. A further check that openURLAsync still throws 100, 101 and 102 under the same conditions would confirm that it was left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a script library under the window namespace. Its execute method dispatches on the method
  * name to loading-screen, URL-opening and alert operations. Each branch hands the work to a shared
- * manager or to KonyMain.openUrl. Results come back either in the returned array or as a message
+ * manager or to KonyMain.openUrl. openURL and openMediaURL take either a url string or an options
+ * table with a url entry, the same shape openURLAsync takes. Results come back either in the returned array or as a message
  * to KonyMain's main handler. Static factory methods build other Library implementations,
  * including a ScriptBridge.
  */
@@ -77,7 +78,8 @@
 
   /**
    * Unknown method names fall through every branch and return null. Only openURL and openMediaURL
-   * return early; the other branches return null unless they set returnValue.
+   * return early; the other branches return null unless they set returnValue. openURL and
+   * openMediaURL accept a url string or a table carrying url, as openURLAsync does.
    */
   public Object[] execute(String method_name, Object[] parameters) {
     Object returnValue = null;
@@ -100,34 +102,20 @@
 
       KonyApplication.getKonyLoggerInstance().log(1, "WindowsLib", "EXIT dismissloadingscreen");
     } else if (Objects.equals(method_name, "openURL")) {
-      String strUrl = null;
       KonyApplication.getKonyLoggerInstance().log(0, "WindowsLib", "opening the url : " + parameters[0]);
-      // A nil first argument leaves strUrl null, and that null is still passed to openUrl.
-      if (parameters != null && parameters[0] != LuaNil.nil) {
-        strUrl = parameters[0].toString();
-      }
-      Object[] result;
+      // The first argument is a url string or an options table with a url entry. A nil argument,
+      // or a table without url, leaves strUrl null, and that null is still passed to openUrl.
+      String strUrl = resolveUrlArgument(parameters);
       // Results are doubles: {0.0} when openUrl reports true, {-1.0} otherwise.
-      if (KonyMain.openUrl(strUrl)) {
-        result = new Object[] {0.0};
-      } else {
-        result = new Object[] {-1.0};
-      }
+      Object[] result = openUrlResult(strUrl);
 
       KonyApplication.getKonyLoggerInstance().log(1, "WindowsLib", "EXIT openurl");
       return result;
     } else if (Objects.equals(method_name, "openMediaURL")) {
-      String strUrl = null;
       KonyApplication.getKonyLoggerInstance().log(0, "WindowsLib", "Openign the url : " + parameters[0]);
-      if (parameters != null && parameters[0] != LuaNil.nil) {
-        strUrl = parameters[0].toString();
-      }
-      Object[] result;
-      if (KonyMain.openUrl(strUrl)) {
-        result = new Object[] {0.0};
-      } else {
-        result = new Object[] {-1.0};
-      }
+      // Accepts the same string or table forms as openURL.
+      String strUrl = resolveUrlArgument(parameters);
+      Object[] result = openUrlResult(strUrl);
 
       KonyApplication.getKonyLoggerInstance().log(1, "WindowsLib", "EXIT openmediaurl");
       return result;
@@ -183,4 +171,37 @@
     // null.
     return (returnValue == null) ? null : new Object[] {returnValue};
   }
+
+  /**
+   * Resolves the address for openURL and openMediaURL. The first argument may be a url string or
+   * an options table whose url entry names the address, the shape openURLAsync takes. A nil first
+   * argument, a table without url, or a url entry that is nil gives null, which the callers still
+   * pass to openUrl. Any other value is converted with toString as before.
+   */
+  private static String resolveUrlArgument(Object[] parameters) {
+    if (parameters == null || parameters[0] == LuaNil.nil) {
+      return null;
+    }
+    Object arg = parameters[0];
+    if (arg instanceof LuaTable) {
+      Hashtable tab = ((LuaTable) arg).map;
+      Object url = tab.get("url");
+      if (url == null || url == LuaNil.nil) {
+        return null;
+      }
+      return url.toString();
+    }
+    return arg.toString();
+  }
+
+  /**
+   * Opens strUrl and reports the outcome as doubles: {0.0} when openUrl reports true, {-1.0}
+   * otherwise.
+   */
+  private static Object[] openUrlResult(String strUrl) {
+    if (KonyMain.openUrl(strUrl)) {
+      return new Object[] {0.0};
+    }
+    return new Object[] {-1.0};
+  }
 }
